An offer's videos and pictures are spread over five separate fields, any of which can be null, and some of which may repeat or hold blank entries. Every screen that shows them has to work out the order, the null checks and the overlaps for itself, so results can differ between screens. The offer should supply one ready list for display: videos, then embedded videos, then pictures, each marked with what it is, without blanks or repeats within a kind. The single cover picture should appear only when there is no other picture. Existing fields and JSON must stay as they are.

This class is a plain carrier for an offer's details, and its media sits in five places: videoUrl, videoEmbedded, imgs, imageUrl and imgUrl. Nothing ties them together. The comment above videoUrl says the lists start null, that Gson leaves them null when the key is absent, and that readers must check before iterating. That puts the whole job of assembling a gallery on whoever displays the offer.

The null check is the smaller part of that job. A screen also has to decide whether videos come before pictures, whether imgs or imageUrl goes first, what to do when both name the same picture, and when imgUrl is worth showing. None of those answers is recorded here, so two screens can reasonably give different ones. The class that owns the fields is the natural place to settle them once.

I considered folding imgs and imageUrl into one field with an alternate key, since @SerializedName allows that. It would be wrong here. When both keys are present, Gson would keep the value it reads last and lose the other, and the public field that callers may read today would disappear. The fields therefore stay exactly as they are, and the joined view is computed from them on demand by new methods.

I also considered starting the lists as empty instead of null. That would only remove the null check, and not reliably, because an explicit JSON null would still overwrite the empty list. It would also change what existing readers see when a key is absent, and some of them may use null to hide a section. Order, overlap and the cover picture would remain unsolved.

So there are two public methods. getGalleryImages() returns the pictures as addresses: the entries of imgs, then those of imageUrl that are not already present. getGallery() returns the full sequence of GalleryItem values, with videos first, embedded videos second and pictures last. That order follows the order in which the fields are declared, which is the only hint of precedence the class itself offers. Keeping the picture part separate lets a screen that only wants images skip the filtering by kind.

Each GalleryItem carries a kind as well as its source text. A flat list of strings would not do, because a display has to treat the entries differently: a picture is loaded as an image, while the two video keys are kept apart in the payload and so probably need different players. Guessing the kind from the text would be fragile, whereas the field an entry came from already gives the answer. The item is Serializable like its enclosing class, so it can travel the same way the offer does.

Repeats are dropped within a kind, using a LinkedHashSet so that the first occurrence keeps its position. I deliberately do not compare across kinds. If the same text stood under both videoUrl and videoEmbedded, the two entries would still ask for different handling, and I have no basis for preferring one. The comparison is on exact text, so two addresses that differ only in a query parameter count as two pictures. Normalising addresses would be guesswork about the server.

Blank entries are skipped, meaning null, the empty string and text made only of whitespace. An entry like that can only produce an empty page in a gallery. A usable entry is passed on unaltered, even if it has surrounding spaces, because the raw field would hand over the same text and I do not want the two views to disagree about an address.

The cover in imgUrl needs the most care. Its comment says it has no Expose and is not filled the way the annotated fields are. Whether it is really left empty depends on how the Gson instance is configured, since only one that excludes fields without that annotation would skip it, and that still has to be checked. The design works either way: imgUrl is used only when imgs and imageUrl together give no usable picture. Always adding it would risk showing a cover next to what is probably the same picture at another address, which an exact comparison cannot catch.

Take an offer with videoUrl null, videoEmbedded holding "v1", imgs holding "a.jpg" and "", and imageUrl holding "a.jpg" and "b.jpg". Today a reader that loops over videoUrl without the check fails with a NullPointerException, and one that simply joins the two picture lists gets "a.jpg", "", "a.jpg", "b.jpg". With the new method, getGallery() gives three items: "v1" as EMBEDDED_VIDEO, then "a.jpg" and "b.jpg" as IMAGE. If all four lists are null and imgUrl is "cover.jpg", the result is one IMAGE item for "cover.jpg", and if imgUrl is null too, the result is an empty list.

Both methods build a fresh list on each call. The fields are public and can be reassigned at any time, so a stored result could go stale, and storing it would also add a field that Gson and serialization would have to be told to ignore. The cost is a pass over a handful of strings. A caller may change the list it receives without touching the offer. Since only methods and a nested type are new, the JSON binding and the serialized form of the offer are unaffected.

OneForOneData extends this class, so it gains the same gallery without further work. The one risk is a member there with the same name and a different return type, which would stop it compiling. The names are specific enough that this is unlikely, but a full build should confirm it. The helpers are private and static, so they cannot collide with anything in a subclass. The comments on the lists and on imgUrl also need to point to the new methods, since otherwise they would still describe the null check as every reader's own task.

A test should pin down the order of the three kinds, and the order of imgs before imageUrl with a shared address kept at its first position. It should cover blank entries, including a list made only of blanks, where the cover has to step in just as it does for a null list. It should check that imgUrl stays out when either list has a usable picture, that the same text under both video keys yields two items of different kinds, and that an offer with no media gives an empty list. Finally, it should confirm that calling the methods leaves the source fields as they were, with null still null.

@@ -3,6 +3,9 @@
  * Menu, a list of FacilityName and several modelCommon types. Gson binds each field to the key in
  * its @SerializedName, so renaming a Java field does not change the JSON it reads. @Keep stops the
  * shrinker from removing fields that only reflection touches.
+ *
+ * An offer's videos and pictures are spread over five fields. getGallery() joins them into one
+ * ordered list that a screen can page through, and leaves the fields themselves untouched.
  */
 package com.valnedor.meclub.model.modelFeast;
 
@@ -17,7 +20,10 @@
 import com.valnedor.meclub.model.modelCommon.SimilarOffer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class Data implements Serializable {
@@ -36,8 +42,9 @@
     @SerializedName("availableWishlist")
     public boolean availableWishlist;
     /**
-     * Lists start null, and Gson leaves them null when the key is absent, so readers must check
-     * for null before iterating.
+     * Lists start null, and Gson leaves them null when the key is absent, so code that reads a
+     * list field directly must check for null before iterating. getGallery() and
+     * getGalleryImages() do that check for the media lists.
      */
     @Expose
     @SerializedName("videoUrl")
@@ -51,6 +58,21 @@
     @Expose
     @SerializedName("imageUrl")
     public List<String> imageUrl;
+
+    /**
+     * Lists the offer's pictures for display: the entries of imgs, then those of imageUrl that
+     * are not already present. imgUrl stands in only when both lists hold no usable entry. The
+     * list is new on every call and never null.
+     */
+    public List<String> getGalleryImages() {
+        Set<String> images = new LinkedHashSet<>();
+        addUsable(images, imgs);
+        addUsable(images, imageUrl);
+        if (images.isEmpty() && isUsable(imgUrl))
+            images.add(imgUrl);
+        return new ArrayList<>(images);
+    }
+
     @Expose
     @SerializedName("merchantInfor")
     public MerchantInfor merchantInfor;
@@ -65,7 +87,7 @@
     public String contact;
     /**
      * Has an alias but no Expose, so it is not filled from JSON the way the annotated fields
-     * are.
+     * are. getGalleryImages() falls back to it when imgs and imageUrl hold no usable picture.
      */
     @SerializedName("imgUrl")
     public String imgUrl;
@@ -141,4 +163,60 @@
     @SerializedName("publishDate")
     public String publishDate;
 
+    /**
+     * Joins the offer's media in display order: videos, embedded videos, then the pictures from
+     * getGalleryImages(). Blank entries are skipped and repeats are dropped within each kind,
+     * but not across kinds. The list is new on every call and never null.
+     */
+    public List<GalleryItem> getGallery() {
+        Set<String> videos = new LinkedHashSet<>();
+        addUsable(videos, videoUrl);
+        Set<String> embeddedVideos = new LinkedHashSet<>();
+        addUsable(embeddedVideos, videoEmbedded);
+
+        List<GalleryItem> gallery = new ArrayList<>();
+        addItems(gallery, GalleryItem.Kind.VIDEO, videos);
+        addItems(gallery, GalleryItem.Kind.EMBEDDED_VIDEO, embeddedVideos);
+        addItems(gallery, GalleryItem.Kind.IMAGE, getGalleryImages());
+        return gallery;
+    }
+
+    private static void addItems(List<GalleryItem> gallery, GalleryItem.Kind kind,
+                                 Iterable<String> sources) {
+        for (String source : sources)
+            gallery.add(new GalleryItem(kind, source));
+    }
+
+    private static void addUsable(Set<String> target, List<String> entries) {
+        if (entries == null)
+            return;
+        for (String entry : entries) {
+            if (isUsable(entry))
+                target.add(entry);
+        }
+    }
+
+    private static boolean isUsable(String entry) {
+        return entry != null && !entry.trim().isEmpty();
+    }
+
+    /**
+     * One page of the gallery. The source is the text exactly as the offer's field holds it, and
+     * the kind tells which sort of field it came from.
+     */
+    public static final class GalleryItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Kind {VIDEO, EMBEDDED_VIDEO, IMAGE}
+
+        public final Kind kind;
+        public final String source;
+
+        GalleryItem(Kind kind, String source) {
+            this.kind = kind;
+            this.source = source;
+        }
+    }
+
 }
